When Play services fails for a passing reason on the first `getAdId` call, such as an I/O error or a state the user can repair, the device uid is kept as the advertising id until the process ends, even if Play services recovers seconds later. We want `getAdId` to pick up the real id once it can be had. Until then callers should still get the device uid, and repeated failures must not make every call wait on a new query. `cachedAdId` should stay unset meanwhile. A device without Play services, and `fetchAdId`, should behave as today.

`getAdId` returns `cachedAdId` when it is set, and otherwise calls `fetchAdId` and stores whatever comes back. The trouble is that `fetchAdId` catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` in one clause and carries on, so its caller only ever receives a string. By the header comment, that string is the device uid when no advertising id can be produced. `getAdId` has no way to tell a stand-in from an answer, so it stores both for good.

The three exceptions do not mean the same thing. An `IOException` is a failed connection to Play services and can clear up by itself. The repairable exception covers states such as an outdated or disabled installation, which the user can fix while the app is running. The not-available exception says there is no usable Play services on the device, and that is unlikely to change within one process. So the first two should lead to another attempt, and the third should settle the matter as it does now.

I could compare the result of `fetchAdId` with the device uid and skip storing when they match. That is fragile: it would also match on a device without Play services, which would then be queried for ever, and it guesses at something the exception already states. Letting the two passing exceptions escape from a private method keeps the distinction where it arises. `fetchAdId` is public, so it stays as a thin wrapper that turns them back into the device uid and declares no checked exceptions. The existing body moves under the private method, with the catch narrowed to the not-available case.

Not storing the fallback is not enough alone. `getAdId` is synchronized and the query can be slow, so with Play services failing, every call would queue behind another slow failure. I want a pause after a failed query during which the device uid is returned at once. A fixed number of attempts is the other option, but several callers at startup could use them all up within a moment. The program asks for the id during startup and again from a task, so that is a realistic pattern. A one-minute pause has no such weakness and never gives up.

The pause should use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user. I take the time after the failure returns, so a slow query still gets the full minute. The starting value of zero lets the first call through, since the elapsed time is never below zero.

Take a device uid of "u-123" and a first call at 5,000 ms that ends in an `IOException`. Today "u-123" goes into `cachedAdId`, and a call at 70,000 ms returns "u-123" without asking. With the change the first call also returns "u-123", but the next query is due at 65,000 ms. A call at 20,000 ms gets "u-123" with no query, and the one at 70,000 ms asks again; if Play services now answers "ad-1", that is stored and returned from then on. If the first call meets the not-available exception instead, "u-123" is stored at once, both before and after.

Two effects reach beyond this method. The id can now change once within a process, from the device uid to the advertising id, so anyone who keeps the first value holds the older one. Also, `cachedAdId` is public and stays null while queries fail; any code that reads it directly still has to be checked for that. The header comment and the one in `getAdId` both describe a single query and need correcting.

A test should pin down that a passing failure leaves `cachedAdId` null, that a call within the minute makes no query, that a call exactly at the due time does, and that a later success is stored. It should also cover the not-available case being stored after one query, and `fetchAdId` still returning the device uid for all three exceptions. The static state has to be reset between cases, and the clock controlled.

@@ -1,11 +1,13 @@
 /*
  * Produces an advertising id for the device and falls back to the cached device uid. fetchAdId
- * queries Play services on every call and records whether ad tracking is allowed. getAdId wraps it
- * with a process-wide cache, so only the first call does the query.
+ * queries Play services on every call and records whether ad tracking is allowed. getAdId does the
+ * same query behind a process-wide cache. A query that fails for a passing reason is not cached:
+ * getAdId answers with the device uid for a while and then asks Play services again.
  */
 package com.renvovia.business.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -19,13 +21,31 @@
 import java.io.IOException;
 
 public abstract class AdvertisingIdHelper {
+    // How long getAdId waits after a passing failure before it queries Play services again.
+    private static final long RETRY_DELAY_MS = 60_000L;
+
     public static volatile String cachedAdId;
 
+    // Elapsed realtime from which getAdId may query again; guarded by the class lock.
+    private static long nextQueryAt = 0L;
+
     public static String fetchAdId(Context context) {
+        try {
+            return queryAdId(context);
+        } catch (IOException | GooglePlayServicesRepairableException e) {
+            e.getMessage();
+            EnvManager.isDebug();
+            return AppCacheHelper.getDeviceUid();
+        }
+    }
+
+    // Throws only for failures that may clear up while the process runs. Missing Play services
+    // counts as a final answer and gives the device uid.
+    private static String queryAdId(Context context) throws IOException, GooglePlayServicesRepairableException {
         AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesNotAvailableException e) {
             e.getMessage();
             EnvManager.isDebug();
         }
@@ -58,12 +78,26 @@
     }
 
     public static synchronized String getAdId(Context context) {
-        // The whole method is synchronized, so concurrent first callers run fetchAdId once, and
-        // later calls return the stored value without another query.
+        // The whole method is synchronized, so concurrent first callers share one query, and once
+        // a value is stored later calls return it without another query.
         if (cachedAdId != null) {
             return cachedAdId;
         }
-        String adId = fetchAdId(context);
+        // Soon after a failure the device uid is returned at once, so that callers do not wait
+        // for one failing query after another.
+        if (SystemClock.elapsedRealtime() < nextQueryAt) {
+            return AppCacheHelper.getDeviceUid();
+        }
+        String adId;
+        try {
+            adId = queryAdId(context);
+        } catch (IOException | GooglePlayServicesRepairableException e) {
+            e.getMessage();
+            EnvManager.isDebug();
+            // Left out of the cache, so that a later call can still get the real id.
+            nextQueryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            return AppCacheHelper.getDeviceUid();
+        }
         cachedAdId = adId;
         return adId;
     }
